The animated info card always draws the overlay box with the "series and movies" icon label, whatever the screen it sits on. Some screens that reuse this card already say what the content is, or show items for which that label is wrong, and there is no way to leave it out short of copying the whole card. Callers should be able to ask for the card without the overlay label. Everything else stays as it is: title box, click handling, clip and background. Existing callers that pass the current five arguments must keep getting exactly today's card, label included.

Today the lambda composes one outer box and puts up to two children in it. The title box appears only when `item` is non-null and has a title. That check reads `currentItem.title` and sits inside the `V(-1408833287)` … `u()` pair. The overlay box comes after it unconditionally. It has the translucent `l1.t.b` background, the `h0.h_2.a(12)` shape, and an `IconLabels.IconLabel` built from `IconCatalog.seriesAndMoviesIcon` and `R.string.series_and_movies`. Nothing in the constructor or the fields can change that, so every use of this card carries the label.

The cause is structural. The overlay's entry calls, its content and its four closing calls all run inline in `invoke`, and its closing calls are followed by those of the outer box in one eight-call tail (`u, v, u, u, u, v, u, u`). The first four close the overlay and the last four close the outer box. There is no seam at which the overlay could be skipped.

What I want is a boolean on the lambda, `showOverlayLabel`, stored next to the other captured values. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with `true`, so any code that builds the lambda today gets the same card. A caller that wants the bare card passes `false` to the new constructor.

For the conditional, the title box already shows the pattern. It opens a replaceable group with a fixed key, composes conditionally inside it, and closes the group with `u()` whether or not the content ran. I follow the same shape for the overlay with a key of its own, `-1408833286`. The group gives the optional child a stable slot. Flipping the flag between recompositions then probably only inserts or removes that group's contents and does not shift the position of whatever is composed around it.

The obvious alternative is to wrap the overlay block in `if (this.showOverlayLabel) { … }` right where it stands. That would re-indent about forty lines of composer calls that nobody means to change, and the overlay's four closing calls would still have to be pulled out of the shared tail and moved into the branch. I prefer to end `invoke` just after the title box and move the overlay into a private method, `composeOverlayLabel`. The overlay lines then stay exactly as they are, at the same indentation, and now form the body of that method. They already end with the four overlay closing calls (`u, v, u, u`), because those are the first half of the old tail. The other half, which closes the outer box, moves up into `invoke` after the conditional call.

The new method needs every local from `invoke` that the overlay block reads: the composer, `emptyModifier`, `alignment`, `validApplier`, `nodeFactory` and the three setters `setMeasurePolicy`, `setLocalMap` and `setCompositeKey`. Everything else the block touches is static (`l1.t`, `r9_2.a`, `k2_2`, `v1_2`, `kd.y_2`, `ag.e_2`, `dd.a_2`, `a0.m_2`, `R.string.series_and_movies`). Passing them in keeps the header comment true that the node factory, setters and applier check are computed once at the top and shared by the boxes. `validApplier` is still rechecked before the overlay node is created, with the same `T0` and `throw null` path.

Call order for the default case, flag `true`: the outer box opens, the title group opens and closes (with the title box inside when there is a title), the new group opens, the overlay opens and closes in the helper, the new group closes, and the outer box closes with `u, v, u, u`. Compared with today, the only difference is one extra group around the overlay. The overlay's own calls and the outer closing calls run in the same order as before.

With the flag `false`, the sequence is the same up to the new group, which opens and closes empty. The outer box then closes. No overlay node, no `r9_2.a` read and no `IconLabel` call happens, so the outer box holds only the title box, or nothing if the item has no title.

Two concrete inputs. Take an item with title "Dune" and subtitle null, built with the five-argument constructor. Before and after the change the card shows a title box with "Dune" and an empty subtitle, then the overlay with the series-and-movies icon label. Now take the same item built with `false`. Before the change this was impossible. After it the card shows only the "Dune" title box inside the clipped, clickable, colored outer box, and the overlay is absent.

Edge cases. A null `item` together with `false` gives an outer box with no children. It is still clipped to `h0.h_2.a`, still has the background from `x1_2.a` field `p`, and clicks still go through the `ItemClickAction` with the logger, text and `onItemClick`, because none of that depends on the flag. The flag is final and captured at construction, so a caller that wants to toggle it builds a new lambda with the other value. The fixed group key is what should let the title box keep its slot across that change. The public fields `modifier`, `analyticsLogger`, `text`, `onItemClick` and `item` and the `Function3.invoke(Object, Object, Object)` entry point do not change. Other code that builds or reads this class keeps compiling.

Comments need mending, because several now describe the old layout. The file header says the card is "followed by" the overlay box, and that now holds only when the option is on. The comment above the old tail says the sequence pairs with all the entry calls above. After the split, the tail in the helper pairs with the overlay's entry calls, and the outer box's closing calls sit in `invoke` under their own short comment. The comment describing the overlay's background and shape moves onto the new method, where it still holds.

A test should compose the card with the five-argument constructor and an item with a title. It should assert that both the title text and the series-and-movies string are present. It should then compose with `false` and assert that the title is present and the series-and-movies string is not. A third case should recompose from `true` to `false` with the same item and check that the title box survives without error. That would probably catch any mismatch between the new group's open and close calls. A last case should use a null item with `false` and check that the card still composes and still dispatches a click to `onItemClick`.

@@ -2,8 +2,9 @@
  * Composes a card inside the scope it is invoked with. The stored modifier is transformed by
  * d_2.h, clipped to shape h0.h_2.a, given an ItemClickAction carrying the logger, text and
  * onItemClick, and given a background color read from the x1_2.a local. Inside the card, an
- * optional box shows the item's title and subtitle through FlowHelpers.TitleOverlay, followed by
- * an overlay box holding an icon label for the series-and-movies string. All three boxes are built
+ * optional box shows the item's title and subtitle through FlowHelpers.TitleOverlay, followed, unless
+ * the caller turns it off with showOverlayLabel, by an overlay box holding an icon label for the
+ * series-and-movies string. All three boxes are built
  * with the same sequence of composer calls and share the node factory, setters and applier check
  * computed once at the top.
  */
@@ -48,15 +49,23 @@
     public final String text;
     public final Function1 onItemClick;
     public final SMItem item;
+    // When false, the overlay box with the series-and-movies icon label is left out of the card.
+    public final boolean showOverlayLabel;
 
     public AnimatedInfoContent(f1.m_2 modifier, AnalyticsLogger analyticsLogger, String text, Function1 onItemClick,
             SMItem item) {
+        this(modifier, analyticsLogger, text, onItemClick, item, true);
+    }
+
+    public AnimatedInfoContent(f1.m_2 modifier, AnalyticsLogger analyticsLogger, String text, Function1 onItemClick,
+            SMItem item, boolean showOverlayLabel) {
         super(3);
         this.modifier = modifier;
         this.analyticsLogger = analyticsLogger;
         this.text = text;
         this.onItemClick = onItemClick;
         this.item = item;
+        this.showOverlayLabel = showOverlayLabel;
     }
 
     private void invoke(k0_2 scope, s0.k_2 composer, int changed) {
@@ -164,8 +173,27 @@
         }
 
         composerImpl.u();
-        // The overlay box comes after the optional title box. Its background is l1.t.b passed
-        // through l1.t.c with 0.5F, and its shape is h0.h_2.a(12).
+        // The overlay box is composed only when showOverlayLabel is set. Like the title box it sits
+        // in its own group, so leaving it out does not shift the groups around it.
+        composerImpl.V(-1408833286);
+        if (this.showOverlayLabel) {
+        	composeOverlayLabel(composerImpl, emptyModifier, alignment, validApplier, nodeFactory, setMeasurePolicy,
+        			setLocalMap, setCompositeKey);
+        }
+        composerImpl.u();
+        // These calls close the outer box and pair with its entry calls above.
+        composerImpl.u();
+        composerImpl.v();
+        composerImpl.u();
+        composerImpl.u();
+    }
+
+    // Composes the overlay box after the optional title box. Its background is l1.t.b passed
+    // through l1.t.c with 0.5F, and its shape is h0.h_2.a(12). The shared pieces computed at the
+    // top of invoke are passed in, so the overlay is built the same way as the other boxes.
+    private void composeOverlayLabel(s0.o_2 composerImpl, f1.j_2 emptyModifier, f1.g_2 alignment,
+            boolean validApplier, t0_2 nodeFactory, z1_2 setMeasurePolicy, a2.f_2 setLocalMap,
+            z1_2 setCompositeKey) {
         f1.m_2 overlayModifier = androidx.compose.foundation.a_2.e(emptyModifier, l1.t.c(l1.t.b, 0.5F),
                 h0.h_2.a(12));
         composerImpl.V(733328855);
@@ -209,12 +237,8 @@
         d0_2 labelStyle = ((q9_2) composerImpl.l(r9_2.a)).m;
         IconLabels.IconLabel(labelModifier, icon, t2.e_2.a(14), iconTint, labelRes, null, t2.e_2.a(1), labelStyle,
                 labelColor, composerImpl, 102239622, 32);
-        // This closing sequence pairs with the calls made on entry above. Keep it in step when
-        // adding or removing a box or an entry call.
-        composerImpl.u();
-        composerImpl.v();
-        composerImpl.u();
-        composerImpl.u();
+        // This closing sequence pairs with the overlay box's entry calls above. The outer box is
+        // closed in invoke. Keep both in step when adding or removing a box or an entry call.
         composerImpl.u();
         composerImpl.v();
         composerImpl.u();
